The VIOS capability flags kept by the volume classes can end up in a state that matches no VIOS. If the capability lookup throws, the flags from the previous VIOS are kept. If the exchange-mask lookup throws, the query-storage flag is already set while the others are false. Nothing records which VIOS the flags describe, and the raw capability and exchange values are discarded after the lookup.

The flags should always be either a complete set for one known VIOS or all false. A failed lookup should clear them. Subclasses should be able to tell which VIOS the flags belong to and read the raw values behind them.

Today the capability lookup writes straight into four protected fields as it goes. It starts with a local `viomgr_cap` set to -1 and then guards the call to `getVioMgrCapable` with `if (viomgr_cap < 0)`. That guard is always true, because the local was assigned -1 on the line before. It reads like a cache, but it is dead logic.

After that the method sets `isViosMgrQueryStorageCapable` to `viomgr_cap > 0` and clears the other three flags. Only when the capability is above 1 does it query `getVioMgrExch` and set the remaining flags from mask bits 2, 4 and 8.

Because the fields are written in steps, a failure leaves them in one of two bad states. If `getVioMgrCapable` throws, nothing has been touched yet, so all four flags still describe whatever VIOS was looked up before. If `getVioMgrExch` throws, the existing comment says so plainly: the query-storage flag has already been set, while the other three were just cleared. Neither state belongs to any VIOS.

The fields also carry no record of the endpoint they came from. A subclass that keeps one instance across several VIOS has no way to check whether the flags it is about to trust were read from the VIOS in hand. The raw capability number and exchange mask are thrown away too. Any further mask bit would need another field and another change here.

I want the flags to be published as one snapshot. The method should first reset everything to its initial state, including the recorded VIOS. It should then do both lookups into locals and assign all four flags, together with the raw values and the endpoint, only after both calls have returned. If either call throws, the object is left in the reset state: every flag false and no VIOS recorded.

I considered the other direction, which is keeping the previous values on failure. I rejected it because the previous values describe a different VIOS. Keeping them is exactly the stale-state problem.

I also considered making the local guard real by turning `viomgr_cap` into a field. That would make the method skip the lookup on later calls even for a different VIOS, and a cache is not what this class needs.

The reset becomes its own protected method, `clearVioMgrCapable`. It sets the four flags false, the raw capability to -1, the mask to 0 and the recorded VIOS to null. The lookup calls it first, and subclasses can call it when they move on.

A second method, `isVioMgrCapableFor`, answers whether the last completed lookup was for a given endpoint. It compares with `equals` after a null check, so passing null simply returns false. The raw values go in `vioMgrCapValue` and `vioMgrCapExchMask`, and the endpoint goes in `vioMgrCapVios`. The literal mask bits become named constants, `CAP_EXCH_QUERY_COMMON_BLOCK_STORAGE`, `CAP_EXCH_LUA_RECOVERY` and `CAP_EXCH_LUA_RECOVERY_V2`, with the values 2, 4 and 8, so subclasses reading the raw mask use the same names. The field javadoc and the method's `@throws` text are updated to state the new guarantee. The old comment about clearing the three flags first, and the one about the query-storage flag being set before the exchange query, would both become false, so they go.

I keep the order of external calls exactly as it is. The two `StorageUtilsCommon` checks still run only inside the `viomgr_cap > 1` branch, and each still sits on the left of its `&&`, so whether and when they are called does not change. Assigning the flags after the branch from locals that default to false gives the same result as the early clearing did: a capability of 0, 1 or below leaves the mask at 0 and the three mask-driven flags false. The existing example comment, capability 3 with mask 6, stays true word for word.

To check the success path, take capability 3 with mask 6, with LUA recovery allowed. The present lines give query storage true, common block storage true, LUA recovery true and v2 false. The new lines give the same four values and also record the endpoint, capability 3 and mask 6.

To check the failure path, suppose a previous call for VIOS A reported capability 3 and mask 14, with both StorageUtilsCommon checks allowing LUA recovery, so all four flags were true. Now a call for VIOS B has `getVioMgrCapable` return 2, and then `getVioMgrExch` throws. The present lines leave query storage true and the other three false. The new lines leave all four false, the recorded VIOS null and the capability -1. If `getVioMgrCapable` itself throws for B, the present lines keep all four flags from A, while the new lines clear them.

The failure case is the one difference a caller can observe. A subclass that catches the exception and then reads the flags will now see false everywhere, where it used to see leftovers. `VolumeMatcherCommon` calls `getVioMgrCapableBase` directly, and it still has to be checked whether it catches the exception and relies on the old leftovers. It probably propagates the exception instead. The new field and method names are chosen to be unlikely to clash with anything in the two subclasses, but that still has to be confirmed when compiling.

A test should pin down four things. A successful lookup sets all four flags as before and records the endpoint and raw values. An exception from either lookup leaves everything in the reset state. A second lookup for a VIOS with capability 1 after one with capability 3 leaves only the query-storage flag true. `isVioMgrCapableFor` is true only for the endpoint of the last successful call.

@@ -11,6 +11,9 @@
 
 /**
  * Holds common fields and the VIOS capability lookup for volume classes.
+ * The capability flags are kept together with the VIOS they were read from
+ * and its raw VIO_MGR_CAP and VIO_MGR_CAP_EXCH values, and are only ever
+ * published as a complete set.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public abstract class VolumeBase {
@@ -24,12 +27,31 @@
 	protected Locale locale = null;
 
 	/**
-	 * All four flags stay false until getVioMgrCapableBase runs.
+	 * VIO_MGR_CAP_EXCH mask bits of interest to the volume classes.
+	 */
+	protected static final short CAP_EXCH_QUERY_COMMON_BLOCK_STORAGE = 2;
+	protected static final short CAP_EXCH_LUA_RECOVERY = 4;
+	protected static final short CAP_EXCH_LUA_RECOVERY_V2 = 8;
+
+	/**
+	 * All four flags stay false until getVioMgrCapableBase completes for a
+	 * VIOS. They always describe vioMgrCapVios; while that is null they are
+	 * all false.
 	 */
 	protected boolean isViosMgrQueryStorageCapable = false;
 	protected boolean isViosMgrQueryCommonBlockStorageCapable = false;
 	protected boolean isViosMgrLUARecoveryCapable = false;
 	protected boolean isViosMgrLUARecoveryV2Capable = false;
+
+	/**
+	 * The VIOS the flags describe, or null if no lookup has completed since
+	 * the last reset.
+	 */
+	protected IManageableEndpoint vioMgrCapVios = null;
+	/** Raw VIO_MGR_CAP of vioMgrCapVios, or -1 if unknown. */
+	protected int vioMgrCapValue = -1;
+	/** Raw VIO_MGR_CAP_EXCH of vioMgrCapVios, or 0 if it was not queried. */
+	protected short vioMgrCapExchMask = 0;
 
 	/**
 	 * Determines the VIO_MGR_CAP for the given VIOS.
@@ -59,6 +81,8 @@
 	 * @throws VSMException
 	 *             if an error occurs (or is thrown) by getVioMgrCapable()
 	 *             anything thrown by getVioMgrExch()
+	 *             In either case every flag is left false and no VIOS is
+	 *             recorded, so no values from an earlier call survive.
 	 */
 	protected void getVioMgrCapableBase(IManageableEndpoint viosMEP)
 			throws VSMException {
@@ -66,36 +90,69 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME, viosMEP);
 
-		int viomgr_cap = -1; 	// lookup vios capability
-		if (viomgr_cap < 0) 	// get capability value if haven't before
-			viomgr_cap = getVioMgrCapable(viosMEP); // throws VSMException
+		// Forget the previous VIOS first, so a lookup that throws leaves every flag false
+		// rather than keeping values from an earlier call.
+		clearVioMgrCapable();
+		int viomgr_cap = getVioMgrCapable(viosMEP); // throws VSMException
 		if (logger.isLoggable(Level.FINEST))
 			logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
 					Integer.toString(viomgr_cap));
-		// capabilities beyond 1 require vio_mgr_cap_exch
-		isViosMgrQueryStorageCapable = (viomgr_cap > 0);
-		// These flags are cleared first, so a repeat call for a VIOS reporting 1 or less does not
-		// keep values from an earlier call.
-		isViosMgrQueryCommonBlockStorageCapable = false;
-		isViosMgrLUARecoveryCapable = false;
-		isViosMgrLUARecoveryV2Capable = false;
+		// capabilities beyond 1 require vio_mgr_cap_exch. Results are gathered in locals and
+		// published together only after every lookup has succeeded.
+		short capExchMask = 0;
+		boolean commonBlockStorage = false;
+		boolean luaRecovery = false;
+		boolean luaRecoveryV2 = false;
 		// For example, capability 3 with mask 6 (binary 110) sets common block storage true, sets
 		// LUA recovery true only if StorageUtilsCommon allows it, and sets LUA recovery v2 false.
 		// Capability 0 or a negative value leaves every flag false.
 		if (viomgr_cap > 1) {
-			// Queried only when the capability is above 1. A VSMException from it propagates after
-			// the query-storage flag has already been set.
-			short capExchMask = getVioMgrExch(viosMEP);
+			// Queried only when the capability is above 1. A VSMException from it propagates with
+			// every flag still false and no VIOS recorded.
+			capExchMask = getVioMgrExch(viosMEP);
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
 						Short.toString(capExchMask));
 			// mask bits: 2 common block storage query, 4 LUA recovery, 8 LUA recovery v2
-			isViosMgrQueryCommonBlockStorageCapable = ((capExchMask & 2) != 0);
-			isViosMgrLUARecoveryCapable = (StorageUtilsCommon.isViosAllowLUARecovery() &&((capExchMask & 4) != 0));
-			isViosMgrLUARecoveryV2Capable = StorageUtilsCommon.isViosAllowLUARecoveryV2() &&((capExchMask & 8) != 0);
+			commonBlockStorage = ((capExchMask & CAP_EXCH_QUERY_COMMON_BLOCK_STORAGE) != 0);
+			luaRecovery = (StorageUtilsCommon.isViosAllowLUARecovery() &&((capExchMask & CAP_EXCH_LUA_RECOVERY) != 0));
+			luaRecoveryV2 = StorageUtilsCommon.isViosAllowLUARecoveryV2() &&((capExchMask & CAP_EXCH_LUA_RECOVERY_V2) != 0);
 		}
+		isViosMgrQueryStorageCapable = (viomgr_cap > 0);
+		isViosMgrQueryCommonBlockStorageCapable = commonBlockStorage;
+		isViosMgrLUARecoveryCapable = luaRecovery;
+		isViosMgrLUARecoveryV2Capable = luaRecoveryV2;
+		vioMgrCapValue = viomgr_cap;
+		vioMgrCapExchMask = capExchMask;
+		vioMgrCapVios = viosMEP;
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME, viosMEP);
 	}
 
+	/**
+	 * Resets the capability flags, the raw values and the recorded VIOS to
+	 * their initial state, so they describe no VIOS until
+	 * getVioMgrCapableBase completes again.
+	 */
+	protected void clearVioMgrCapable() {
+		isViosMgrQueryStorageCapable = false;
+		isViosMgrQueryCommonBlockStorageCapable = false;
+		isViosMgrLUARecoveryCapable = false;
+		isViosMgrLUARecoveryV2Capable = false;
+		vioMgrCapValue = -1;
+		vioMgrCapExchMask = 0;
+		vioMgrCapVios = null;
+	}
+
+	/**
+	 * Tells whether the capability flags currently describe the given VIOS.
+	 * 
+	 * @param viosMEP
+	 *            the vios
+	 * @return true if the last completed lookup was for viosMEP
+	 */
+	protected boolean isVioMgrCapableFor(IManageableEndpoint viosMEP) {
+		return (vioMgrCapVios != null) && vioMgrCapVios.equals(viosMEP);
+	}
+
 }
